The track-info tests only cover the happy path of each menu row: they always open lyrics at position "0" and always select a row and apply it in one step. Several behaviours have no test: whether a lyrics screen opened at a later play position starts on the right line, whether the highlight moves back when the player seeks backwards, whether switching to a track without lyrics empties the screen, whether a selected row does nothing until applied, and whether closing the artist choice opens no artist. Each of these should be pinned down using the existing fixture tracks.

The test class drives TrackInfoActivity through two helpers. `trackInfo` builds the activity with a `track_id` and a `play_pos` string extra. `choose` clicks a row in `rv_select_content_list` and then `tv_apply_btn` in one call. After that, `open` fetches whatever activity the step started, `current` reads the text under the first `ForegroundColorSpan` in `tv_lyrics`, and `position` and `playing` send the two broadcasts that move the position and switch the track. The three existing tests use these to check the lyrics highlight, the empty lyrics text for 3003, the album header and the two-artist choice dialog.

Every lyrics test opens with `play_pos` "0". The `play_pos` extra exists so the info screen can carry the player's position into the lyrics screen. Nothing checks that a non-zero value is honoured before the first lyrics-time broadcast arrives. A lyrics screen that ignored the extra and always started on the first line would pass the whole class today. I want a test that opens 3001 with "13000". The existing test already says 13 000 ms falls in the second line's time, so the highlight must be on "And leaves the shells behind" straight away, with no `position` call. Today that case cannot fail because it is never run. With the new test, a screen that starts at zero would show "The water pulls away" and the assertion would catch it.

The same test can cover seeking backwards. The existing lyrics test only ever moves the position forward: 13 000, 39 400, 40 000, then 10 000 and 15 000 on a new track. A lookup that only advances from the last highlighted line, and never searches back, would pass all of that. Sending `position(0)` after starting at 13000 must bring the highlight back to "The water pulls away". That line is known to start at or before 0, because it is what `current` returns when the screen opens at "0".

Track changes are tested only between tracks that all have lyrics (3001 → 3002 → 3004). The empty case, 3003, is tested only when the screen is opened directly for it. A lyrics screen that kept the previous track's lines when the new track has none would show stale text for the wrong song. So I add a test that opens 3001, checks the first line, then calls `playing("3003")`. After a settle of 1000, the same length the existing test allows for a track change, it asserts that `tv_empty` is `View.VISIBLE`. I deliberately do not also assert that `current` returns an empty string. The screen may hide `tv_lyrics` rather than clear its text, and the visible empty text is what the user actually sees.

The second gap is in how rows act. The comment in `choose` says a row only selects and the apply button is what acts on the selection. No test checks the first half of that, because `choose` always clicks both. To test it I split `choose` into `select`, which clicks the row, and `apply`, which clicks `tv_apply_btn` and settles 500 ms. `choose` keeps its name and signature and now just calls the two in order, so the existing tests behave exactly as before. The explanatory comment moves onto `select`, where it now belongs.

A new test then calls `select(info, "Go to lyrics")`, settles, and asserts that `Shadows.shadowOf(info).peekNextStartedActivity()` is null. It then calls `apply(info)` and checks that `open(BugsLyricsActivity.class)` yields a screen on the first line. I use `peek` rather than `getNextStartedActivity` so that the check does not consume an intent `open` might later need. The intent must still be there when `open` looks for it after apply. With the present code a screen that navigated on row click alone would go unnoticed. With the new test, the null assertion fails in that case.

I considered checking "nothing opened" through `open` itself. I cannot be sure how `open` reports the absence of an activity; it probably throws or fails. Relying on that would make the test depend on a helper's error path. The Robolectric shadow is already the library behind `Robolectric.buildActivity` and `ShadowDialog`, so `org.robolectric.Shadows` is a small, consistent addition.

The third gap is the artist choice dialog. Its texts are "[Artists, Neon Pulse, Maya Stone, Close, OK]", but only the OK path, through `tv_apply_btn`, is exercised. Close is the way out, and a Close that still applied the current selection would open an artist the user backed out of. The new test opens 3011, chooses "Go to artist" and takes `ShadowDialog.getLatestDialog()`, asserting that it is showing. It then selects the "Maya Stone" row, so there is something that could wrongly be applied, and clicks Close. Afterwards the dialog must no longer be showing, and `peekNextStartedActivity()` on the info activity must be null.

Close has no id that the class knows; only `tv_apply_btn` is referenced for the dialog. So I add a small `button` helper that walks a view tree from the decor view. It returns the first `TextView` whose text equals the label, recursing into `ViewGroup` children, and returns null when nothing matches. It needs an `android.view.ViewGroup` import. I match by exact text rather than by position in `texts(...)`, because the order of the title and rows could change without Close moving. An exact match also avoids hitting a row whose text merely contains "Close". If the dialog's clickable view were a parent of the text rather than the text view, `performClick` on the label would do nothing, and the `isShowing` assertion would flag that clearly.

For the 3011 case, the values under the present lines are just the existing path: OK after "Maya Stone" opens a screen listing "Paper Moon". Under the new test, Close after "Maya Stone" leaves no started activity and a dismissed dialog. For 3001 opened at "13000", the current lines have no test at all. The new test expects "And leaves the shells behind", and then "The water pulls away" after `position(0)`.

All new cases reuse fixture facts the class already relies on: the three timed lines of 3001, 3003 having no lyrics, and 3011's two artists. I invent no new tracks or lines. Nothing existing is loosened. The three original tests keep every assertion, and the dialog test keeps its inline row and apply clicks, since `select` and `apply` take an Activity and the dialog is not one.

Edge cases worth noting: the new empty-text test runs its track change with no preceding position broadcasts, so it tests the switch alone. In the "row alone" test I settle after `select`, because `select` itself does not settle; that gives a delayed navigation a chance to show up before the null check. The header comment at the top of the class says `choose` always clicks a row and then apply. That becomes incomplete once `select` and `apply` exist, so I rewrite it to describe the three helpers and the new `button` lookup.

The imports grow by `assertFalse` and `assertNull` in the static block, kept in alphabetical order between `assertEquals` and `assertTrue`, plus `ViewGroup` next to `View` and `Shadows` next to `Robolectric`. These are the only additions; nothing in the production code or the shared `Screens` helpers needs to change.

@@ -1,9 +1,10 @@
 /*
  * Opens TrackInfoActivity for a track and play position, picks a menu row, and follows it to the
- * lyrics, album or artist screen it opens. choose always clicks a row and then the apply button,
- * and open fetches the activity that step started. The lyrics test moves the position with the
- * lyrics-time broadcast and changes the playing track with the total-play-change broadcast.
- * current reads which lyric line carries the highlight span.
+ * lyrics, album or artist screen it opens. select only clicks a row, apply clicks the apply
+ * button, and choose does both; open fetches the activity that step started. The lyrics tests move
+ * the position with the lyrics-time broadcast and change the playing track with the
+ * total-play-change broadcast. current reads which lyric line carries the highlight span, and
+ * button finds a dialog's button by its label.
  */
 package com.renmeren.rosebugs.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.renmeren.rosebugs.Screens.row;
 import static com.renmeren.rosebugs.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renmeren.rosebugs.HostedTest;
@@ -31,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class TrackInfoActivityTest extends HostedTest {
@@ -53,8 +58,16 @@
     }
 
     private static void choose(Activity info, String menu) {
+        select(info, menu);
+        apply(info);
+    }
+
+    private static void select(Activity info, String menu) {
         // A row only selects; the apply button is what acts on that selection.
         row(info.findViewById(R.id.rv_select_content_list), menu).performClick();
+    }
+
+    private static void apply(Activity info) {
         info.findViewById(R.id.tv_apply_btn).performClick();
         PlayerHost.settle(500);
     }
@@ -73,6 +86,18 @@
         return "";
     }
 
+    /** The first text view under root whose shown text is exactly label, or null. */
+    private static View button(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = button(group.getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void position(long millis) {
         // PLAY_POS is sent as a long, in milliseconds.
         app().sendBroadcast(new Intent("com.renmeren.common.ACTION_ROSE_BUGS_LYRICS_TIME").putExtra("PLAY_POS", millis));
@@ -106,6 +131,30 @@
         assertEquals("Every window wide awake", current(lyrics));
     }
 
+    @Test
+    public void theLyricsStartAtThePositionTheyWereOpenedAt() {
+        // The play_pos extra is where the highlight starts, before any lyrics-time broadcast.
+        choose(trackInfo("3001", "13000"), "Go to lyrics");
+        Activity lyrics = open(BugsLyricsActivity.class);
+        assertEquals("And leaves the shells behind", current(lyrics));
+
+        // Seeking back moves the highlight back to the first line.
+        position(0);
+        assertEquals("The water pulls away", current(lyrics));
+    }
+
+    @Test
+    public void aChangeToATrackWithoutLyricsShowsTheEmptyText() {
+        choose(trackInfo("3001", "0"), "Go to lyrics");
+        Activity lyrics = open(BugsLyricsActivity.class);
+        assertEquals("The water pulls away", current(lyrics));
+
+        // 3003 has no lyrics, so the screen turns to the empty text instead of keeping 3001's.
+        playing("3003");
+        PlayerHost.settle(1000);
+        assertEquals(View.VISIBLE, lyrics.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     private static void playing(String trackId) {
         CurrentStateItem state = new CurrentStateItem();
         // The play type must be BUGS, and the track id travels inside the sub-app JSON.
@@ -120,6 +169,18 @@
         Activity lyrics = open(BugsLyricsActivity.class);
         // A track with no lyrics shows tv_empty instead of lines.
         assertEquals(View.VISIBLE, lyrics.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aRowOpensNothingUntilApplied() {
+        Activity info = trackInfo("3001", "0");
+        select(info, "Go to lyrics");
+        PlayerHost.settle(500);
+        assertNull(Shadows.shadowOf(info).peekNextStartedActivity());
+
+        apply(info);
+        Activity lyrics = open(BugsLyricsActivity.class);
+        assertEquals("The water pulls away", current(lyrics));
     }
 
     @Test
@@ -139,4 +200,19 @@
         // The artist picked in the dialog opens a screen that lists that artist's tracks.
         assertTrue(texts(artist.findViewById(R.id.rv_list)).contains("Paper Moon"));
     }
+
+    @Test
+    public void closingTheArtistChoiceOpensNoArtist() {
+        Activity info = trackInfo("3011", "0");
+        choose(info, "Go to artist");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+
+        // Even with an artist selected, Close dismisses the choice without opening that artist.
+        row(choice.findViewById(R.id.rv_select_content_list), "Maya Stone").performClick();
+        button(choice.getWindow().getDecorView(), "Close").performClick();
+        PlayerHost.settle(500);
+        assertFalse(choice.isShowing());
+        assertNull(Shadows.shadowOf(info).peekNextStartedActivity());
+    }
 }
